The start walk-through prints the class and visible texts of every screen it passes, but only the last screen started ends up as a picture. The launch screen, the guide and any screen in between are never saved as images. So anyone wanting to see how those earlier screens actually render has to rerun with fewer hops or guess from the printed texts. Please add an opt-in system property, -Dstart.pngEach, that also saves a PNG of each screen as it is reached, numbered in walk order. By default only the single PNG is written, at the same path as today.

Today `start()` starts up to five screens, following their `startActivity` hops. For each one it starts the screen, lets it settle for 300 ms and prints it. Only after the loop does it draw `current`, the last screen started, into a bitmap and write it to the `start.png` path, by default target/start/screen.png. Every earlier screen is printed as text and then lost. The printed texts say what the screen contains but not how it renders, which is most of the point of running under native graphics mode.

The drawing code already exists, but it sits inline after the loop. I move it into a private helper that takes an activity and a target file. The helper draws the decor view at its laid-out size, creates the folder, compresses to PNG and prints the same "PNG: path (WxH)" line. The end of `start()` then calls it with the `start.png` file. That call makes the same calls in the same order as today, so the default run looks the same: one file, one PNG line printed after the last screen's output.

Inside the loop, right after `printScreen(current)`, the helper runs only when `Boolean.getBoolean("start.pngEach")` is true. That picture is taken at the same moment the texts are printed: after the 300 ms settle and before `runUntilNextActivity` waits for the next hop. The printed texts and the picture of each screen therefore match. I make it opt-in rather than always on because the file already treats the single PNG as its output, and writing several files by default would change what a plain `-Dtest=StartApp` run leaves behind.

For naming, the per-screen files go next to the main PNG, with a 1-based hop number inserted before the extension. A second helper takes the file name, splits it at the last dot when that dot is not the first character, and rebuilds it in the same folder. With the default path, the first screen becomes target/start/screen-1.png and the second screen-2.png. With `-Dstart.png=out/shot`, which has no extension, the first screen becomes out/shot-1. A leading-dot name such as `.png` is treated as having no extension and gives `.png-1`. That is odd but harmless. The `png` file is resolved with `getAbsoluteFile()` before the loop, so `getParentFile()` is never null for the numbered files either.

Take a run whose launcher hops to a guide screen, which then asks for nothing within the wait. Without the property, the output is screen.png of the guide, as now. With `-Dstart.pngEach=true`, it is screen-1.png of the launch screen and screen-2.png of the guide, both taken after the 300 ms settle, plus screen.png of the guide drawn after the wait. The last screen is saved twice, and the two images can legitimately differ if the screen changed while waiting. I keep both on purpose: the numbered one pairs with the printed texts, and the unnumbered one keeps the path that people and scripts already look at.

Edge cases: `Bitmap.createBitmap` throws for a zero width or height. That risk already exists for the final PNG, and I do not add a guard, so the option does not quietly change failure behaviour. If it throws mid-walk, the `finally` block still stops the server. The hop number is `hop + 1` from the loop counter, so it never exceeds five. An implicit intent ends the walk after the current screen has already been saved, so nothing is skipped.

The header comment says only the last screen is written as a PNG, and the class Javadoc lists the options. Both need to mention the new property. The comment on the folder creation moves into the helper and should say it covers any target path, not just the `start.png` one.

To check by hand: a default run should leave exactly one file in target/start. A run with the property should leave one numbered file per "SCREEN:" line, plus screen.png, and print one "PNG:" line per file.

@@ -1,8 +1,9 @@
 /*
  * Manual walk-through of app start. It starts each requested screen itself, lets it run, prints
  * it, then waits for the next explicit startActivity, for at most five screens. The last screen
- * started is drawn into a bitmap and written as a PNG, and the server stops in a finally block
- * whatever happens.
+ * started is drawn into a bitmap and written as a PNG; with -Dstart.pngEach=true each screen is
+ * also written, numbered in walk order, as soon as it is printed. The server stops in a finally
+ * block whatever happens.
  */
 package com.yq008.partyschool;
 
@@ -32,7 +33,8 @@
  * and visible texts, and save a PNG of the last one.
  * Not matched by surefire's default includes, so it only runs on request:
  *   mvn -q test -Dtest=StartApp
- * Options: -Dstart.waitSeconds (per screen, default 8), -Dstart.png, -Dstandin.data (data folder).
+ * Options: -Dstart.waitSeconds (per screen, default 8), -Dstart.png, -Dstandin.data (data folder),
+ * -Dstart.pngEach=true (also save screen-1.png, screen-2.png, ... next to the start.png path).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,8 @@
             // start.waitSeconds is in seconds: the default 8 gives each screen 8000 ms to ask for
             // the next one.
             long waitMs = Long.getLong("start.waitSeconds", 8) * 1000;
+            File png = new File(System.getProperty("start.png", "target/start/screen.png")).getAbsoluteFile();
+            boolean pngEach = Boolean.getBoolean("start.pngEach");
 
             Activity current = null;
             // At most five screens are started. The loop also ends when a screen asks for no
@@ -56,6 +60,8 @@
                 // let the screen settle, then print it
                 AppDriver.runUntil(() -> false, 300);
                 printScreen(current);
+                // Drawn at the same moment as the printed texts, before waiting for the next hop.
+                if (pngEach) savePng(current, numbered(png, hop + 1));
                 intent = AppDriver.runUntilNextActivity(waitMs);
                 // An intent without a component names no activity class to build, so the walk
                 // stops there and current keeps the screen last started.
@@ -68,18 +74,7 @@
                 }
             }
 
-            View root = current.getWindow().getDecorView();
-            // Native graphics mode draws real pixels; the bitmap takes the decor view's laid-out
-            // size.
-            Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bmp));
-            File png = new File(System.getProperty("start.png", "target/start/screen.png")).getAbsoluteFile();
-            // Creates target/start, or the folder of the start.png path, when it is missing.
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("PNG: " + png + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+            savePng(current, png);
         } finally {
             server.stop();
         }
@@ -88,6 +83,30 @@
     private static void printScreen(Activity activity) {
         System.out.println("SCREEN: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
+    }
+
+    private static void savePng(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Native graphics mode draws real pixels; the bitmap takes the decor view's laid-out
+        // size.
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        // Creates target/start, or the folder of the given path, when it is missing.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("PNG: " + png + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+    }
+
+    // screen.png with n = 2 gives screen-2.png in the same folder; a name without an extension
+    // just gets -2 appended.
+    private static File numbered(File png, int n) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        return new File(png.getParentFile(), base + "-" + n + ext);
     }
 
     private static void printTexts(View v) {
